A single accelerometer reading above the threshold is enough to report a shake, so one knock, such as setting the phone down hard, counts the same as a deliberate shake. Raising the sensitivity value only demands a harder jolt and also makes the turn gesture harder.

Let callers ask for several strong jolts within a time span they choose before a shake is reported. Out-of-range values should be brought into a usable range, and every new listening session should begin counting afresh. Callers who ask for nothing must get today's behaviour, and the turn gesture must work as before.

The accelerometer branch of onSensorChanged asks isShake about one event and, if the answer is yes, calls listener.onShake straight away. isShake compares the squared magnitude of that one reading with accelThreshold squared. Nothing remembers earlier readings, so the decision rests on a single instant. A shake is a repeated movement, and a knock against a table is a single spike, yet the present test cannot tell them apart.

The only control a caller has is the sensitivity, and it does not address this. It sets accelThreshold to 11 plus eight hundredths of the value, and in the next line it moves angleThreshold too. A higher value therefore rejects weak bumps, but a hard bump still passes, and the turn gesture becomes more demanding as a side effect. What is missing is a second dimension, namely how many strong readings are needed and how close together they must be. That deserves its own setting, with a default of one strong reading so that existing callers see no difference.

I leave isShake alone. It answers a clear question about one event, it is public, and other code may call it. The counting goes into a separate step that runs only when isShake has said yes, so weak readings never touch the count. I considered counting upward crossings of the threshold instead of strong readings, which sounds closer to counting jolts. The accelerometer is probably registered at the normal rate, though, which is slow compared with a brisk shake. Successive samples of a real shake can then all lie above the threshold, and a crossing counter would see one long peak and never reach its target.

Counting raw strong readings has the opposite weakness. The requested rate is only a hint to Android, and if events arrive faster, one knock can produce several strong samples. So I ignore a strong reading that comes less than 100 milliseconds after the last counted one. The gap is measured from the last counted reading, not the last ignored one, so a long vigorous shake with dense samples still advances the count instead of holding itself back.

For the time span I want a true sliding window. A counter that restarts when a fixed period runs out would lose a shake that straddles the boundary. Keeping the times of the last few counted readings in a small array used as a ring solves this. Once the ring is full, the slot due to be overwritten next holds the oldest kept time, and the shake is complete if the newest time minus that one is within the window. With three readings wanted, the third is stored in the last slot and is compared with the first, and a fourth would be compared with the second.

Take sensitivity 50, which gives accelThreshold 15, and a reading of 0, 12 and 10 on the three axes. Its squared sum is 244, above 225, so today onShake fires on that one reading. With three readings required within 1000 milliseconds, the same reading at 5000 only records a time. A second at 5200 brings the count to two, and a third at 5400 spans 400 milliseconds and fires. If the second came at 5050 it would be ignored as part of the same jolt. Strong readings at 5000, 7000 and 9000 span 4000 milliseconds and report nothing.

The times come from the event's own timestamp, which is in nanoseconds, so I divide by a million before comparing. That is better than reading the clock on arrival, because events may be delivered late or in a bunch. Working in milliseconds also means the caller's window never has to be multiplied up, so a very large value cannot overflow.

Bad settings should not make the gesture impossible. A count below 1 becomes 1, in the way setSensitivity already lifts low values, and I cap the count at 10 to keep the ring small. The window is raised if it is shorter than the minimum gaps between the wanted readings, which for three readings is 200 milliseconds. That is only the arithmetical minimum, so the comment should tell callers to allow about 200 milliseconds per reading at the normal rate. Changing the setting drops any partial count, since times gathered under the old size have no meaning in a new ring.

startListening already clears the rotation sums, and the count must be cleared beside them. Otherwise a jolt before a pause could combine with one just after a resume. With a count of 1 the new step returns true at once, before the gap rule, so every strong reading still passes exactly as it does now, even when two arrive close together. The rotation path is not consulted or changed, so a turn can still trigger alone. The class comment says that one reading over the threshold triggers, and that needs rewording.

Tests should pin the default first: one strong reading fires. Then, with three wanted in 1000 milliseconds, they should cover the firing sequence above, the reading at 5050 being ignored, the spread-out readings staying silent, and a span of exactly 1000 being accepted. One more should call startListening after two strong readings and check that the next one alone does not fire.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake or turn gesture and calls the ShakeListener once it crosses a threshold on
  * either of two sensors. Accelerometer readings trigger when the total acceleration exceeds
- * accelThreshold, and rotation-vector readings trigger when the summed yaw or pitch change exceeds
- * angleThreshold. Both sensors are registered to this same object, so the single stopListening
- * call after a trigger removes both. startListening resets the rotation sums and baselines, and
+ * accelThreshold, by default on the first such reading or, after setShakeCount, once enough of them
+ * fall within a time window. Rotation-vector readings trigger when the summed yaw or pitch change
+ * exceeds angleThreshold. Both sensors are registered to this same object, so the single
+ * stopListening call after a trigger removes both. startListening resets the rotation sums and
+ * baselines and the count of strong readings, and
  * the lifecycle owner's resume and pause start and stop listening.
  */
 package com.youdao.sdk.splash;
@@ -22,6 +24,14 @@
   public final SensorManager sensorManager;
   public float accelThreshold;
   public float angleThreshold;
+  // Strong readings closer together than this belong to the same jolt and count once.
+  public static final long MIN_SHAKE_GAP_MS = 100;
+  public static final int MAX_SHAKE_COUNT = 10;
+  public int shakeCount = 1;
+  public long shakeWindowMs;
+  // Times of the last shakeCount counted readings, used as a ring.
+  public long[] strongTimes = new long[1];
+  public int strongSeen;
   public final MotionDetector.ShakeListener listener;
 
   public ShakeDetectorV2(Context activity, MotionDetector.ShakeListener listener, int sensitivity) {
@@ -44,6 +54,22 @@
     angleThreshold = 15 + (30f * sensitivity) / 100f;
   }
 
+  public final void setShakeCount(int count, long windowMs) {
+    // Count is clamped to 1..10, and 1 triggers on any single strong reading. The window is raised
+    // to the shortest span that can hold the count; at the normal sensor rate callers should allow
+    // about 200 ms per reading. The rotation trigger is not affected.
+    if (count > MAX_SHAKE_COUNT) {
+      count = MAX_SHAKE_COUNT;
+    }
+    if (count < 1) {
+      count = 1;
+    }
+    shakeCount = count;
+    shakeWindowMs = Math.max(windowMs, (count - 1) * MIN_SHAKE_GAP_MS);
+    strongTimes = new long[count];
+    strongSeen = 0;
+  }
+
   @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -65,6 +91,7 @@
     public void startListening() {
       accumYaw = 0;
       accumPitch = 0;
+      strongSeen = 0;
       // 1000 marks that no angle has been read, so the first rotation reading only sets the
       // baseline.
       lastYaw = 1000;
@@ -96,7 +123,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
       if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-        if (isShake(event)) {
+        // The event timestamp is in nanoseconds.
+        if (isShake(event) && countShake(event.timestamp / 1000000)) {
           if (listener != null) {
             listener.onShake();
           }
@@ -154,6 +182,22 @@
           > accelThreshold * accelThreshold;
     }
 
+    // Records a strong reading and tells whether enough of them fall within the window.
+    public final boolean countShake(long timeMs) {
+      if (shakeCount <= 1) {
+        return true;
+      }
+      if (strongSeen > 0
+          && timeMs - strongTimes[(strongSeen - 1) % shakeCount] < MIN_SHAKE_GAP_MS) {
+        return false;
+      }
+      strongTimes[strongSeen % shakeCount] = timeMs;
+      strongSeen++;
+      // Once the ring is full, the slot to be overwritten next holds the oldest kept time.
+      return strongSeen >= shakeCount
+          && timeMs - strongTimes[strongSeen % shakeCount] <= shakeWindowMs;
+    }
+
     @Override
     public void destroy() {
       // Only unregisters the sensors; the listener and thresholds are kept.
